The card builders handle the expiry date badly for anything but a four-digit year. A two-digit year such as "30" has its first two characters cut off, so an empty expiry year is sent. A year shorter than two characters throws an exception the try block does not catch, so the payment screen crashes. The month is sent exactly as typed, spaces and missing leading zero included. Both card request shapes should send a two-digit month and a two-digit year whether the user typed "2030" or "30". Input that is not a month or year should be reported like the other build failures, not crash or go out blank.

Both getCreditCartInfo and getCreditCartInfoHouse write the expiry year as cardValidityYear.substring(2). The code comment says this turns a four-digit year into its last two digits, and for "2030" it does produce "30". But substring(2) assumes exactly four characters. For a two-digit year it drops the whole value, so "30" becomes an empty string and the request carries a blank expiry year. For a three-character value it keeps one character. For a one-character value it throws StringIndexOutOfBoundsException.

That exception is an IndexOutOfBoundsException. It is not an IllegalArgumentException, an IllegalStateException or a JSONException, so the multi-catch skips it and it escapes into the payment fragment. A null year fails with a NullPointerException the same way. The class comment promises that build failures are printed, reported and turned into a partial object. For the expiry year that promise is broken.

The month has a smaller version of the same weakness. It goes out exactly as passed, neither trimmed nor padded. The form field probably holds "01" to "12" most of the time, but " 7" or "7" would reach the server as typed. The expiry is a single date split into two fields, and sending one half normalised and the other raw is inconsistent.

The callers make this concrete. MasterPassFragment and PaymentCreditCardFragment pass values read from their input fields, probably the user's expiry entries, and PaymentNestPayFragment passes the literals "12" and "2030". Only the literal call is guaranteed to match the four-digit assumption. Whatever the user types goes straight into substring(2).

The fix is to derive the expiry month and year in one place, shared by both request shapes, and leave everything else about the card object as it is. I add two small private static helpers. The month helper trims the value and accepts one or two digits. It rejects anything whose number is outside 1 to 12 and returns the value zero-padded to two digits. The year helper trims the value and accepts exactly four digits, returning the last two as today, or exactly two digits, returning them unchanged. Both helpers throw IllegalArgumentException for null or unreadable input. That exception type is already in every card builder's multi-catch, so a bad expiry is printed, recorded in Crashlytics and turned into a returned object, as the class comment describes for the other failures.

I considered a narrower fix that checks the length before calling substring(2) and otherwise sends the value as given. That would remove the crash and the empty year, but three-character or non-numeric input would still go out silently. The month would also stay raw, so the two request shapes would still send an expiry only partly cleaned up. Throwing into the existing catch fits better with the rest of this class, which already relies on the catch-and-report path. I also chose not to leave a bad year out while still writing the cvc. Every other builder here stops at the first failing field within its try block, and I keep that behaviour.

The exception messages say only what kind of value was expected. They do not include the value itself, since these reports go to Crashlytics and card data has no reason to be in them.

Inside each builder the fields are still written in the same order: name, card number, month, year, cvc. So a failure stops at the same point a failure would stop at today. With a bad month, the returned object holds only the holder name and the card number. With a bad year, it also holds the normalised month but has no year and no cvc. This matches the documented behaviour of returning whatever was added before the failure. The keys stay exactly as they are in each shape: expireMonth and expireYear in one, expMonth and expYear in the other. The server protocol is untouched.

Some behaviour changes that a caller would notice. A single-digit month now goes out with a leading zero. A month or year with surrounding spaces is now trimmed. A two-digit year is now sent instead of an empty string. A null month previously reached JSONObject.put as null, which probably just left the key out while the cvc was still written. Now it is reported, and the returned object has no month, year or cvc. A short or null year no longer crashes the caller and instead produces a partial object plus a Crashlytics report. Four-digit years and two-digit months from "01" to "12" come out exactly as before.

Two examples with the present lines. The input "12" and "2030", the NestPay literal, gives expireMonth "12" and expireYear "30". The input "3" and "30" gives expireMonth "3" and expireYear "", and the cvc is still written.

The same two examples with the new helpers. "12" and "2030" still gives "12" and "30", so the NestPay test call is unaffected. "3" and "30" gives "03" and "30". A year of "7" currently throws out of the method. It now returns name, card number and expireMonth, with no year and no cvc, and records the IllegalArgumentException. A month of "00" or "13" now fails the range check and is reported instead of sent.

The comments need updating so they stay true. The long comment in getCreditCartInfo describes substring(2) and says the month and CVC are sent as given, which will no longer be true of the month. The doc of getCreditCartInfoHouse says the year is shortened the same way and should now mention the month as well. The class header should say that an unreadable expiry counts as a failure the builders catch. The doc of getCreditCartInfo gets a sentence saying which year shapes are accepted.

Other fields stay as they are. The card number is still only trimmed at its ends, and the cvc is still sent as given. Neither has the crash problem, and changing them would be a separate question about what the server accepts.

A unit test should pin down the following. Year "2030" gives "30", year "30" gives "30", and year " 2031 " gives "31". Month "7" gives "07", and month "12" gives "12". Month "0", month "13", year "7", year "203" and a null of either produce an object with no year key and no cvc key instead of throwing. Run both shapes with the same inputs, asserting expireMonth and expireYear in one and expMonth and expYear in the other. The test should also assert that a valid call still contains name, card number and cvc unchanged.

@@ -5,8 +5,8 @@
  * read from controller singletons, so those must be filled before the matching method runs. The
  * builders that use try blocks catch JSONException, IllegalArgumentException and
  * IllegalStateException. They print the error, report it to Crashlytics and return whatever had
- * been added before the failure. setSelectedFlightBrandList instead writes into the object it is
- * given.
+ * been added before the failure. The card builders treat an expiry month or year they cannot read
+ * as such a failure. setSelectedFlightBrandList instead writes into the object it is given.
  */
 package com.lorlerex.parameters;
 
@@ -41,7 +41,7 @@
     /**
      * Builds the card fields for one payment request shape. getCreditCartInfoHouse sends the same
      * values under different keys: cardNumber, expMonth and expYear instead of cardNo, expireMonth
-     * and expireYear.
+     * and expireYear. The expiry year may be given with two or four digits; both are sent as two.
      */
     public JSONObject getCreditCartInfo(String cardOwnerName,
                                         String cardNumber,
@@ -56,13 +56,14 @@
                     StringUtils.encodeEnglish(cardOwnerName, true));
             jsonParams.put("cardNo",
                     cardNumber.trim());
+            // The month is sent as two digits and a four-digit year as its last two digits, while
+            // a two-digit year is sent as it is. The card number is only trimmed and the CVC is
+            // sent as given. An unreadable month or year throws IllegalArgumentException, which
+            // the catch below reports.
             jsonParams.put("expireMonth",
-                    cardValidityMonth);
-            // substring(2) drops the first two characters, so a four-digit year is sent as its
-            // last two digits. Only the card number is trimmed; the month and CVC are sent as
-            // given.
+                    getExpireMonth(cardValidityMonth));
             jsonParams.put("expireYear",
-                    cardValidityYear.substring(2));
+                    getExpireYear(cardValidityYear));
             jsonParams.put("cvc",
                     cardSecurityCode);
         } catch (IllegalArgumentException | IllegalStateException | JSONException e) {
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Same values as getCreditCartInfo under the alternate key names, with the year shortened the
-     * same way.
+     * Same values as getCreditCartInfo under the alternate key names, with the month and year
+     * normalised the same way.
      */
     public JSONObject getCreditCartInfoHouse(String cardOwnerName,
                                              String cardNumber,
@@ -88,9 +89,9 @@
             jsonParams.put("cardNumber",
                     cardNumber.trim());
             jsonParams.put("expMonth",
-                    cardValidityMonth);
+                    getExpireMonth(cardValidityMonth));
             jsonParams.put("expYear",
-                    cardValidityYear.substring(2));
+                    getExpireYear(cardValidityYear));
             jsonParams.put("cvc",
                     cardSecurityCode);
         } catch (IllegalArgumentException | IllegalStateException | JSONException e) {
@@ -98,6 +99,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return jsonParams;
+    }
+
+    /**
+     * Returns the card expiry month as two digits, "01" to "12". Surrounding whitespace is dropped
+     * and a single digit gets a leading zero. A null value, a value that is not one or two digits,
+     * or a number outside 1 to 12 throws IllegalArgumentException, which the card builders catch
+     * and report. The message does not carry the value itself.
+     */
+    private static String getExpireMonth(String cardValidityMonth) {
+        if (cardValidityMonth == null)
+            throw new IllegalArgumentException("Card expiry month is missing");
+        String month = cardValidityMonth.trim();
+        if (!month.matches("\\d{1,2}"))
+            throw new IllegalArgumentException("Card expiry month must be a number from 1 to 12");
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12)
+            throw new IllegalArgumentException("Card expiry month must be a number from 1 to 12");
+        return monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+    }
+
+    /**
+     * Returns the card expiry year as two digits. Surrounding whitespace is dropped; a four-digit
+     * year is shortened to its last two digits and a two-digit year is kept as it is. A null value
+     * or any other shape throws IllegalArgumentException, which the card builders catch and
+     * report. The message does not carry the value itself.
+     */
+    private static String getExpireYear(String cardValidityYear) {
+        if (cardValidityYear == null)
+            throw new IllegalArgumentException("Card expiry year is missing");
+        String year = cardValidityYear.trim();
+        if (year.matches("\\d{4}"))
+            return year.substring(2);
+        if (year.matches("\\d{2}"))
+            return year;
+        throw new IllegalArgumentException("Card expiry year must have two or four digits");
     }
 
     /**
